Both static entry points accept an args array but never use it, so a run cannot be repeated. The list pick differs from run to run, and the useless calculation always draws its own operands. Please let `runRandomDateCheck` honour `--seed=N`, so the shuffle and pick can be replayed, and let `runUselessCalculation` honour `--first=N` and `--second=N`, each usable alone. A malformed number should fail with a clear message before the run starts. Runs without these options, including a null array or other arguments, must behave as they do now. The date and clock messages may still vary.

Both static methods are shaped like command-line entry points, yet nothing passed to them has any effect. The comment on `runRandomDateCheck` says outright that the array is never read, and `runUselessCalculation` goes straight to `OooO00o_2.OooO00o(191)` and `OooO00o_2.OooO00o(29)` without looking at it. Someone who wants to see the same pick twice, or to work through the arithmetic with known values, has no means of asking for it.

In the list run there are two sources of randomness. The shuffle uses whatever `addThreeAndGetRandom` returns, and the pick uses a separate `new Random()`. Seeding only the pick would leave the shuffled order free, so the same index could land on a different word. A seed therefore has to govern both steps, and I use one generator for the shuffle and then the pick, so that a single number describes the sequence.

The awkward part is that `addThreeAndGetRandom` appears to do two jobs: it probably adds the three words to the list as well as supplying the generator. With a seed I still call it on the same list with the same words and only drop its result. Without a seed I keep the nested call exactly as it stands, instead of sending every run through my own generator. That would be shorter, but it would swap the source of randomness for people who asked for nothing. Full repeatability rests on the list helpers keeping a fixed order and drawing only from the generator they are handed. That is probably so, but it still has to be checked in `ListUtils` and in `OooO00o_2.OooOOOo`.

For the calculation a seed would not help, because `OooO00o_2.OooO00o` takes only an int and leaves no room for a generator. Giving the operands directly is simpler and more useful, since the result can then be checked by hand. With `--first=7 --second=2`, the present code ignores both entries and computes from two values it obtains itself. With the new lines the expression is 7 * 2 - 7 / 2, which is 14 - 3, so 11 goes to `printCalculationAndGetTime`. If only one operand is given, the other still comes from its usual call with its usual argument.

I prefer named options to reading `args[0]` and `args[1]` by position. Because the array is ignored now, a caller may be passing anything at all, and a positional reading would suddenly give meaning to stray words. With the `name=value` form, only an entry that starts with one of the three exact names followed by an equals sign counts. A bare `--seed` remains ignored like any other word. A null array and null elements are harmless today, so the lookup has to tolerate both. If an option is repeated, the first occurrence wins.

An entry such as `--seed=abc` is a different matter: the user clearly meant something, and falling back to a random run would hide the mistake. I raise an IllegalArgumentException that names the option and the offending text, with the NumberFormatException as its cause. The options are read at the top of each method, before any list is built or operand is drawn. All three values are ints. That matches the operands, and it is range enough for a seed, which `Random` widens to long.

A second operand of zero needs no special treatment. The existing comment already says it throws ArithmeticException before anything prints, and `--second=0` simply makes that case reachable on purpose. The comments that say the array is unread, that `pickRandom` always gets a new `Random`, and that both ints come from `OooO00o_2.OooO00o` would become false, so they have to change along with the behaviour. The class comment promises that there are no fields, so the option names stay as literals where they are used.

A test should capture the output of two runs with the same seed and compare the "Random item from list: " lines, not the whole output, since the clock test may choose a different message. It should also pin 11 for operands 7 and 2, the ArithmeticException for a zero second operand, and the failure for `--seed=abc` with nothing printed. Finally, a null array and an array of unrelated words should both still complete normally.

@@ -5,7 +5,8 @@
  * nested OooO00o_2 calls, and the object OooOOOO returns formats calendar.getTime() with the
  * pattern "yyyy-MM-dd". That string goes to ListUtils, ListFactory or DateLogger helpers, some of
  * which return a long that is compared against System.currentTimeMillis() to pick one of three
- * messages. Five methods always end by throwing a RuntimeException.
+ * messages. Five methods always end by throwing a RuntimeException. The two static methods read
+ * optional name=value entries from their args array, which make a run repeatable.
  */
 package com.obsalix.rsplay.demo37;
 
@@ -32,17 +33,27 @@
     /**
      * The Calendar used for the date string comes from printAndGetCalendar, the helper that prints
      * the randomly picked word, rather than from Calendar.getInstance(). The long returned by
-     * timestampFor is the reference for the three-way clock test. The args array is never read.
+     * timestampFor is the reference for the three-way clock test. An entry --seed=N in args fixes
+     * the shuffle and the pick; the date and the clock test are not covered by the seed.
      */
     public static void runRandomDateCheck(String[] args) {
+        Integer seed = numberOption(args, "--seed");
+        Random picker = seed != null ? new Random(seed) : new Random();
         ArrayList<String> list = OooO00o_2.OooOOOo("obedience","detail","beam","passport","counterpart");
-        // Java evaluates addThreeAndGetRandom completely before shuffle starts, so anything that
-        // call does to list has already happened when shuffle receives it.
-        ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list,"overturn","vicious","report"));
-        // pickRandom gets a new Random on each call, and its result is cast to String, so a
-        // non-String element would raise ClassCastException here before anything is printed.
+        // Either way addThreeAndGetRandom completes before shuffle starts, so anything that call
+        // does to list has already happened when shuffle receives it.
+        if (seed != null) {
+            // Only the returned value is dropped here, so that the seeded picker decides the order.
+            ListUtils.addThreeAndGetRandom(list,"overturn","vicious","report");
+            ListUtils.shuffle(list, picker);
+        }
+        else {
+            ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list,"overturn","vicious","report"));
+        }
+        // The result of pickRandom is cast to String, so a non-String element would raise
+        // ClassCastException here before anything is printed.
         Calendar calendar = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), System.out);
+                (String) ListUtils.pickRandom(list, picker), System.out);
         // The chain runs inside out: OooO0O0 runs first with the calendar, its result is passed to
         // OooO0Oo, and that result to OooOOOO. Only then is format called with calendar.getTime(),
         // so any change those calls make to the calendar shows in the formatted text. That text is
@@ -78,13 +89,17 @@
     }
 
     /**
-     * Combines two ints from OooO00o_2.OooO00o with int arithmetic, where / truncates toward zero.
+     * Combines two ints with int arithmetic, where / truncates toward zero.
      * For example, values 7 and 2 give 14 - 3 = 11. A second value of 0 throws ArithmeticException
      * before anything prints, and a product too large for int wraps around without an error.
+     * Entries --first=N and --second=N in args set the values; one that is not given comes from
+     * OooO00o_2.OooO00o.
      */
     public static void runUselessCalculation(String[] args) {
-        int first = OooO00o_2.OooO00o(191);
-        int second = OooO00o_2.OooO00o(29);
+        Integer givenFirst = numberOption(args, "--first");
+        Integer givenSecond = numberOption(args, "--second");
+        int first = givenFirst != null ? givenFirst : OooO00o_2.OooO00o(191);
+        int second = givenSecond != null ? givenSecond : OooO00o_2.OooO00o(29);
         // The computed value, the stream and the label all go to printCalculationAndGetTime, and
         // the long it returns becomes the reference for the clock comparison below.
         long refTime = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -775,4 +790,27 @@
         for (int index = 0; 69 > index; index = index + 1) {
         }
     }
+
+    /**
+     * Returns the int from the first name=value entry in args, or null when there is none. All
+     * other entries are ignored, and args itself may be null. A value that is not an int throws
+     * IllegalArgumentException.
+     */
+    private static Integer numberOption(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(name + "=")) {
+                String text = arg.substring(name.length() + 1);
+                try {
+                    return Integer.valueOf(text);
+                }
+                catch (NumberFormatException error) {
+                    throw new IllegalArgumentException(name + " needs an int value, got \"" + text + "\"", error);
+                }
+            }
+        }
+        return null;
+    }
 }
